Rework how the India email OTP callback decides between register and login. Today onChanged tests fragmentType again for nearly every tracked or sent value, and rereads the address from edAccount each time it needs it. The tracking events, the refused-input event and the OTP request agree only because all those separate tests match, so a slip in one would label a register click as login. The two forms should be described in one place, and each click should work from one mode and one address. Events, request contents and their order must stay exactly as they are.

The header says that fragmentType selects the mode everywhere, and the code takes that literally. The expression fragmentType == 1 is written out eight times in onChanged: twice for a resend, twice for a first send, three times when the address is refused, and once when the request type is chosen. Each copy picks between two values that belong to the same two forms, so the knowledge of what "register" means is spread over the whole method.

The address has the same problem. edAccount.getEditContent() is also called eight times in the method. A single click with a valid address calls it four times: twice for tracking, once for validation and once for the request body. A click with a refused address calls it five times. The comment above the validation even points out that the text already tracked is read again.

I don't think this gives wrong output today, because all eight tests are written the same way and the method runs straight through. The weakness is that nothing enforces the agreement. If someone adds a third form or adjusts one condition, the click label could say REGISTER while the body carries OtpSendCodeRequestBody.Type.LOGIN.value. The compiler would accept that, and it would only show up as tracking data that doesn't match the requests.

What I want is a small table of the two forms. A private nested enum, Mode, fits: it has the constants REGISTER and LOGIN, and each one carries the SourcePageType, the request type, the click label, the lowercase form name and the code string for the refused-input event. onChanged then picks one Mode at the start and never looks at fragmentType again. Whoever needs to know how the forms differ reads two adjacent entries instead of eight conditionals.

A lighter option is a local isRegister boolean. It would remove the repeated property access, but it would leave eight if expressions, and the pairs of values would still be scattered. Another option is to split the method into helpers for tracking, refusal and request. Those helpers would need the address and the mode as parameters anyway, and the branches inside them would remain, so the split alone doesn't address the cause. Nesting the enum in the class also keeps a name as general as Mode out of the package.

The strings need care. The click label for REGISTER happens to equal the constant's name, and the refused-input form is the same word in lowercase, so deriving both from name is tempting. I'd rather store them explicitly. These strings go to the trackers, and a later rename of an enum constant must not silently change an event. The two code strings, app-781d2153 for register and app-9b9dee5e for login, are copied over unchanged.

The choice itself has to keep its present shape: 1 is register and every other value is login. I keep it as an equality test with an else, not a lookup that could fail, so fragmentType 0 or any unexpected number still lands on Mode.LOGIN. I also keep the test inside onChanged and don't compute it when the callback is constructed. The fragment creates this object and assigns it to brandOtpView.mOnCdOtpClickListener, and fragmentType may not have its final value at that moment, so reading it per click is the safe choice.

Take a resend with fragmentType 1 and the text "abc" in edAccount. The present lines pass SourcePageType.Register to trackResendCode and "REGISTER" to trackClick, with a button string that starts with btn:resendCode: and ends in abc. Assuming isValidInput refuses that text, they then pass "register" and "app-781d2153" to trackRefusedInput, and "REGISTER" with "input:email:abc" to trackTypein. With the new lines, mode is Mode.REGISTER and email is "abc", and every one of those arguments comes out the same, taken from that one pair of values.

Now take a first send with fragmentType 0 and a well-formed address. Today trackSendCode gets SourcePageType.Login, trackClick gets "LOGIN", and the body is built with OtpSendCodeRequestBody.Type.LOGIN.value and the address. Afterwards mode is Mode.LOGIN, so mode.sourcePage, mode.clickLabel and mode.requestType.value give those same three values, and the body takes the same email that was tracked and validated. The only difference is that the field is read once, before the first tracking call, instead of four times.

I let the type of email be inferred, so whatever getEditContent() returns goes on to the same calls as before. The enum does name two types, SourcePageType and OtpSendCodeRequestBody.Type. Both are probably ordinary enums, judging by how their constants are used here, but compiling will confirm it. Storing the request Type and reading .value at the call means I don't have to commit to the type of that value. The header and two of the inner comments describe the repeated reading and testing, so they have to change as well.

A test should fix the full set of arguments for both forms, crossing send and resend with a refused and an accepted address. It should check that a refused address still produces the send or resend events before the refusal events. It should also include a fragmentType other than 0 and 1 and expect the login values. One more useful case changes fragmentType between two clicks on the same callback and expects the second click to follow the new value, which guards against moving the choice into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends an email one-time code from the India email login or register form, as the
- * BrandVisibilityListener the OTP view calls. The fragment's fragmentType selects the mode
- * everywhere: 1 means register, and any other value means login. onChanged first records the send
+ * BrandVisibilityListener the OTP view calls. The fragment's fragmentType selects the mode: 1
+ * means register, and any other value means login. onChanged reads the mode and the address once,
+ * before anything else, and uses those values for the whole call. It records the send
  * or resend with both trackers, then validates the address. An invalid address gets a
  * refused-input event and an error message. A valid one disables the OTP control and passes an
  * email OtpSendCodeRequestBody to the fragment's viewModel.
@@ -25,7 +26,32 @@
 class LoginEmailOtpCallback(
     private val indiaEmailFragment: LoginBrandIndiaEmailFragment
 ) : BrandVisibilityListener {
+    /**
+     * Everything that differs between the register form and the login form. The strings are sent
+     * to the trackers as they stand, so they are not derived from the constant names.
+     */
+    private enum class Mode(
+        val sourcePage: SourcePageType,
+        val requestType: OtpSendCodeRequestBody.Type,
+        val clickLabel: String,
+        val refusedForm: String,
+        val refusedCode: String
+    ) {
+        REGISTER(
+            SourcePageType.Register, OtpSendCodeRequestBody.Type.REGISTER,
+            "REGISTER", "register", "app-781d2153"
+        ),
+        LOGIN(
+            SourcePageType.Login, OtpSendCodeRequestBody.Type.LOGIN,
+            "LOGIN", "login", "app-9b9dee5e"
+        )
+    }
+
     override fun onChanged(resend: Boolean) {
+        // Read per click, not at construction, so the current fragmentType always decides.
+        val mode = if (indiaEmailFragment.fragmentType == 1) Mode.REGISTER else Mode.LOGIN
+        val email = indiaEmailFragment.binding.edAccount.getEditContent()
+
         // Tracking comes before validation, so a send or resend event is recorded even when the
         // address is rejected just below. For example, fragmentType 1 gives source Register and
         // label REGISTER, while 0 gives Login and LOGIN.
@@ -35,46 +61,46 @@
             DeviceIdAndLoginTracking.trackResendCode(
                 indiaEmailFragment.pager,
                 OtpChannel.EMAIL.value.toString(),
-                indiaEmailFragment.binding.edAccount.getEditContent(),
+                email,
                 null,
-                if (indiaEmailFragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
+                mode.sourcePage
             )
             TrackingReporter.trackClick(
-                if (indiaEmailFragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                "btn:resendCode:${OtpChannel.EMAIL.value}:${indiaEmailFragment.binding.edAccount.getEditContent()}"
+                mode.clickLabel,
+                "btn:resendCode:${OtpChannel.EMAIL.value}:$email"
             )
         } else {
             DeviceIdAndLoginTracking.trackSendCode(
                 indiaEmailFragment.pager,
                 OtpChannel.EMAIL.value.toString(),
-                indiaEmailFragment.binding.edAccount.getEditContent(),
+                email,
                 null,
-                if (indiaEmailFragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
+                mode.sourcePage
             )
             TrackingReporter.trackClick(
-                if (indiaEmailFragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                "btn:sendCode:${OtpChannel.EMAIL.value}:${indiaEmailFragment.binding.edAccount.getEditContent()}"
+                mode.clickLabel,
+                "btn:sendCode:${OtpChannel.EMAIL.value}:$email"
             )
         }
 
         val tvType = TvType.EMAIL
         val fragment = indiaEmailFragment
 
-        // The address is checked for format only, with no country, and the same text that was
-        // already tracked is read again from edAccount.
-        if (!AppHelpers.isValidInput(tvType, fragment.binding.edAccount.getEditContent())) {
-            // The rejection is tagged register or login, and the fixed code string passed last is
-            // chosen by the same fragmentType test.
+        // The address is checked for format only, with no country. It is the same text that was
+        // tracked above.
+        if (!AppHelpers.isValidInput(tvType, email)) {
+            // The rejection is tagged register or login, and the fixed code string passed last
+            // belongs to the same mode.
             DeviceIdAndLoginTracking.trackRefusedInput(
                 indiaEmailFragment.pager,
                 "email",
-                if (indiaEmailFragment.fragmentType == 1) "register" else "login",
-                indiaEmailFragment.binding.edAccount.getEditContent(),
-                if (indiaEmailFragment.fragmentType == 1) "app-781d2153" else "app-9b9dee5e"
+                mode.refusedForm,
+                email,
+                mode.refusedCode
             )
             TrackingReporter.trackTypein(
-                if (indiaEmailFragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                "input:email:${indiaEmailFragment.binding.edAccount.getEditContent()}"
+                mode.clickLabel,
+                "input:email:$email"
             )
 
             // No request is made on this branch, and the OTP control is left as it was.
@@ -85,12 +111,8 @@
             // THIRD_FIX. The channel is always EMAIL, and bizTraceId is null when LoginStore has
             // no init config.
             val body = OtpSendCodeRequestBody(
-                if (fragment.fragmentType == 1) {
-                    OtpSendCodeRequestBody.Type.REGISTER.value
-                } else {
-                    OtpSendCodeRequestBody.Type.LOGIN.value
-                },
-                fragment.binding.edAccount.getEditContent(),
+                mode.requestType.value,
+                email,
                 OtpSendCodeRequestBody.Channel.EMAIL.value,
                 LoginStore.loginInitConfig?.bizTraceId
             )
